The headline details screen assumes every input is well formed. When it is opened without a valid headline id, it quietly sends id 0 to the server and shows an empty page. A null details result, or an article with no kind, crashes it. Un-liking can push the like count below zero. Sharing with missing share info, or with an image that fails to load, fails silently or crashes.

The screen should instead handle each of these cases: tell the user what went wrong, keep the counts sane, and never crash on incomplete data.

Right now onCreate reads the headline id with getIntExtra("id", 0) and keeps it without any check. The field comment even says the fallback of 0 is sent to every presenter request. onResume then asks for the details, the extended-reading list and the random business list, all for id 0. A valid headline id is probably positive, so a missing extra or a negative value from a bad caller can only produce empty or error responses. The user gets a blank article and no explanation. Most callers pass an id taken from a loaded bean, but the web page module pulls one out of a JSON payload, and that is exactly where a missing or bad value can slip in.

I want the screen to reject any id that is not positive, right after reading it. It should show a short toast and call finish(). On Android, calling finish() inside onCreate sends the activity straight to onDestroy, and onStart and onResume never run. So onResume needs no guard of its own, and no request goes out with the bad id. I also considered clamping the id or quietly leaving the page empty. Neither helps the user, and the page cannot show anything useful without a real id. The field comment has to change, because it currently describes the 0 fallback as something that reaches the presenter.

setHeadlineDetails has several unguarded dereferences. The first line stores result and the next one calls result.getContent(), so a null result throws at once. Whether the presenter can deliver null depends on how it parses the response, and I have not checked that. Guarding is cheap, though. On a null result I show a toast and return without touching mDetailsBean. On the first load, mDetailsBean then stays null and the comment, praise and collect clicks keep doing nothing, just as today. On a later resume, the bean from the previous load stays usable instead of being replaced by null.

result.getKind_info().getName() is the other crash risk. An article with no kind would throw a NullPointerException while the view is still being filled in. An empty tag badge looks broken, so hiding tvTag is better than showing it blank. When a kind is present I set the text and make the view visible again. This matters because the same activity instance can receive a later result that does have a kind after an earlier one that did not.

The content passed to RichText.from may also be null. Rather than rely on whatever the library does with a null source, I replace it with an empty string. The article body then renders as empty and the title, tag and counts still show.

The like count has an arithmetic edge. In the praise handler, cancelling does setLike_num(getLike_num() - 1). Take a bean with like_num 0 and is_like 1, which can happen if the server's counters are slightly out of step. Today a tap sets is_like to 0 and like_num to -1, and the label shows "-1人点赞". With the change the new count is Math.max(0, 0 - 1), which is 0, and the label shows "0人点赞". The normal case is unchanged: like_num 5 with is_like 0 still goes to 6 and back to 5. The comment above the handler gets one more sentence about the floor.

A negative like_num could also arrive from the server. I normalize it to 0 on the bean inside setHeadlineDetails, before it is stored and displayed. Otherwise a value of -3 would show as "-3人点赞", and one tap would only bring it to -2. Writing the normalized value into the bean keeps the label and the later increment in agreement. Clamping only at display time would leave the bean and the label disagreeing.

Sharing has two gaps. setShareInfo passes result into the dialog callback without looking at it. share() then calls shareBean.getShare_img() and, later, getDownload_url(). A null ShareBean crashes when the user picks a target. A bean without a download url would hand WeChat a web share with no link, which is useless. I check both before building the dialog. If either is missing I show a toast saying there is nothing to share and return, so the user never picks a target that cannot work. I check the url and not the title or content, because the share is a web share and the link is its essential part.

The second sharing gap is the image. onLoadFailed currently only hides the loading indicator, and its comment says the share is dropped quietly. The user has already tapped share and chosen a target, so silence looks like a hang that simply stopped. A toast saying the share image failed to load tells them to try again. An empty share_img url also ends up in onLoadFailed through Glide, so that case is covered by the same path without a separate check. I considered falling back to a bundled bitmap, but I cannot be sure which drawable would suit. The messages are in Chinese to match the labels already on this screen, and ToastUtils.showShort is already in use here for the collect and praise results.

I need TextUtils.isEmpty for the url check, so android.text.TextUtils joins the imports. It is part of the platform and matches the existing android.* imports.

The public start(Context, int) method keeps its signature, and callers passing real ids see no difference. The adapters and the collection list pass ids from loaded beans, so they are unaffected. The collect handler and its optimistic toggle stay as they are. Since mDetailsBean can still only be null before the first successful load, the null checks in the click handlers keep their meaning.

Several behaviours should be pinned down by tests. Launching the activity with no "id" extra, or with -1, should finish it and leave the presenter uncalled. Calling setHeadlineDetails with null should leave mDetailsBean unchanged. A bean with a null kind_info should leave tvTag gone, and a later bean with a kind should make it visible again. A bean with like_num 0 and is_like 1, tapped once, should show 0 and call cancelPraise. A bean with like_num -2 should display 0. setShareInfo with null, or with an empty download url, should open no dialog.

One last check concerns the remaining comments. The comment above the rich text call still describes the image and link handlers correctly. The comment in share() about the loading indicator being hidden on both paths remains true, because the failure path still hides it before showing the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +85,8 @@
      */
     private HeadlineDetailsBean mDetailsBean;
     /**
-     * Falls back to 0 when the launch intent carries no id; the same id is sent to every presenter
-     * request.
+     * Read from the launch intent. A missing or non-positive id closes the screen in onCreate
+     * before any presenter request is made, so every request carries a real headline id.
      */
     private int mDetailsId;
 
@@ -102,6 +103,14 @@
         rvBusiness.setAdapter(businessAdapter);
 
         mDetailsId = getIntent().getIntExtra("id", 0);
+        // 0 is what a missing extra falls back to, and a negative value can only come from a bad
+        // caller. Requests for such an id only yield empty or error responses, so the screen tells
+        // the user and closes. Finishing inside onCreate skips onStart and onResume, so no request
+        // is sent.
+        if (mDetailsId <= 0) {
+            ToastUtils.showShort("头条不存在");
+            finish();
+        }
     }
 
     @Override
@@ -128,11 +137,21 @@
 
     @Override
     public void setHeadlineDetails(HeadlineDetailsBean result) {
+        // A null result keeps whatever was loaded before: on the first load the clicks stay
+        // disabled, and on a later resume the previous bean stays usable.
+        if (result == null) {
+            ToastUtils.showShort("头条详情加载失败");
+            return;
+        }
+        // A negative count from the server is treated as 0, so the label and later praise taps
+        // start from a sane value.
+        if (result.getLike_num() < 0) result.setLike_num(0);
         mDetailsBean = result;
+        String content = result.getContent() == null ? "" : result.getContent();
         // The content is rendered as rich text into tvContent. Tapping an image opens a preview of
         // all image urls starting at the tapped index, with the download button hidden. Tapping a
         // link opens it in WebViewActivity, and returning true marks the click as handled.
-        RichText.from(result.getContent())
+        RichText.from(content)
                 .imageClick((imageUrls, position) -> ImagePreview.getInstance()
                         .setContext(this)
                         .setImageList(imageUrls)
@@ -146,7 +165,14 @@
                 })
                 .into(tvContent);
         tvTitle.setText(result.getConsult_title());
-        tvTag.setText(result.getKind_info().getName());
+        // An article without a kind has no tag to show, so the tag view is hidden instead of
+        // failing on the missing kind. It is shown again when a later result has one.
+        if (result.getKind_info() != null) {
+            tvTag.setText(result.getKind_info().getName());
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
         tvAnchor.setText("万商谷");
         // Counts go into fixed phrases; a like_num of 12 shows as 12 followed by the praise
         // suffix.
@@ -195,12 +221,13 @@
             case R.id.tvPraise:
                 // The like count moves with the flag. With like_num 5 and is_like 0, a tap calls
                 // addPraise, sets is_like to 1 and like_num to 6, and the label shows 6. A second
-                // tap calls cancelPraise and goes back to 5.
+                // tap calls cancelPraise and goes back to 5. The count never drops below 0, so
+                // cancelling with like_num 0 keeps it at 0.
                 if (mDetailsBean != null) {
                     if (mDetailsBean.getIs_like() == 1) {
                         mPresenter.cancelPraise(mDetailsId);
                         mDetailsBean.setIs_like(0);
-                        mDetailsBean.setLike_num(mDetailsBean.getLike_num() - 1);
+                        mDetailsBean.setLike_num(Math.max(0, mDetailsBean.getLike_num() - 1));
                     } else {
                         mPresenter.addPraise(mDetailsId);
                         mDetailsBean.setIs_like(1);
@@ -245,6 +272,11 @@
 
     @Override
     public void setShareInfo(ShareBean result) {
+        // Without share info or a link there is nothing to send, so no target is offered.
+        if (result == null || TextUtils.isEmpty(result.getDownload_url())) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
         // Items are listed in a fixed order: index 0 is the chat share and index 1 is the moments
         // share, which is why the callback passes index == 1 as the moments flag.
         List<ShareDialog.Item> items = new ArrayList<>();
@@ -301,10 +333,12 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // If the image cannot load, the share is dropped quietly; only the loading
-                        // indicator is cleared.
+                        // If the image cannot load, including when no image url is given, the
+                        // share is dropped: the loading indicator is cleared and the user is told
+                        // so they can try again.
                         super.onLoadFailed(errorDrawable);
                         hideLoading();
+                        ToastUtils.showShort("分享图片加载失败，请稍后重试");
                     }
                 });
     }
